The course section holder repeats the same child view lookups, with the same type arguments and ids, across the methods that fill the header, style the "see more" area, attach its click listener and set up the list. The header code also turns "see more" visible before possibly hiding it again, and it has two branches that differ only in a dictionary key. Please remove this duplication so that a view id or type is stated in one place and the header rules are easy to read. What the user sees and what callers use should stay the same.

The methods that touch the row's children each call `itemView.findViewById` with a type argument and an id from `ViewIds`. Across `setupSeeMore`, `setupRecyclerView`, `bindHeader` and `styleSeeMore` there are ten such calls for only five distinct views. `layoutSeeMore` is looked up in three places and `tvSeeMore` in four. If one of these views changes its type or id, several lines have to be changed together, and the long lookup expressions hide the short assignment that each line is really about.

`bindHeader` has a second kind of repetition. It first sets `layoutSeeMore` to `View.VISIBLE`, and then a `when` sets it to `View.GONE` if `hideMore` is true. The other two branches both assign `tvSeeMore.text` from `dataManager.getDict`, and the only difference is the key, `"view_all"` or `"see_more"`. So one `when` mixes two questions: whether the area is shown at all, and which label it carries.

I want each child view to be a private property of the holder, named after its id, so that the type and the id stand together once. This is also the usual purpose of a `RecyclerView.ViewHolder`: it keeps references to the views of its row. A private helper that wraps `findViewById` would shorten the lines, but every call site would still have to repeat the id, so it would not remove the real duplication.

The properties should be `by lazy` and not plain initialisers. Today `ivSeeMore` is only looked up in the `else` branch of `styleSeeMore`, when `dynamicCardIsEnable` is false. An eager non-null property would demand that view at construction, so a layout without it would start to fail in dynamic mode, where it works now. With `lazy`, a view is searched for when a method first needs it, and a missing view still only matters at the point of use. The default `lazy` takes a lock on first access, which is negligible for five properties in a holder that is presumably only used on the main thread.

For the header, I set the visibility once from `hideMore`, and choose the label only when `hideMore` is false. Take `hideMore = true`: the present lines set `layoutSeeMore` to `VISIBLE`, then to `GONE`, and leave the text of `tvSeeMore` alone. The new lines set `GONE` directly and also leave the text alone. The end state is the same, but a holder that is already hidden no longer flips through `VISIBLE` on each bind. With `hideMore = false` and `dynamicCardIsEnable = true`, both versions end with `VISIBLE` and the text from `getDict("view_all")`. With `dynamicCardIsEnable = false`, both use `"see_more"`.

Keeping the references assumes that the children of `itemView` are not replaced during the holder's life. Nothing in these methods replaces them, and an inflated row normally keeps its children, but it is worth checking that no other code swaps views inside the row. Recycling is not a problem, because a rebound holder keeps the same `itemView`, and the visibility is still assigned each time `bindHeader` runs. A holder that goes from hidden to shown therefore becomes visible again and gets its label in the same call.

The public surface does not move. `HomeAdapter` constructs the holder with a context, a view, the data manager and a click listener, and that call still compiles as it is. The methods keep their names and signatures, and the new properties are private. The title still uses `Locale.getDefault()`, and `styleSeeMore` still passes `informationColor` to both `setTextColorHex` and `Color.parseColor`, so an unparseable colour still throws there.

A test should bind a holder to an inflated row and check the three header cases: hidden, shown with the `"view_all"` label, and shown with the `"see_more"` label. It should also bind the same holder first with `hide = true` and then with `hide = false`, to pin down that the area comes back with its label. A further case could use dynamic mode with a row that has no `ivSeeMore`, which protects the choice of lazy lookup.

@@ -36,6 +36,12 @@
 
     // The context must be an Activity, or constructing the holder throws ClassCastException.
     private val activity: Activity = context as Activity
+    // Child views of the row, each looked up once, when it is first used.
+    private val layoutSeeMore: LinearLayout by lazy { itemView.findViewById<LinearLayout>(ViewIds.layoutSeeMore) }
+    private val tvSeeMore: TextViewCustom by lazy { itemView.findViewById<TextViewCustom>(ViewIds.tvSeeMore) }
+    private val ivSeeMore: ImageView by lazy { itemView.findViewById<ImageView>(ViewIds.ivSeeMore) }
+    private val tvTitle: TextViewCustom by lazy { itemView.findViewById<TextViewCustom>(ViewIds.tvTitle) }
+    private val recyclerView: RecyclerView by lazy { itemView.findViewById<RecyclerView>(ViewIds.recyclerView) }
     // Properties
     private lateinit var courses: List<Course>
     var hideMore: Boolean = false
@@ -92,7 +98,7 @@
      * Sets up the "see more" click listener
      */
     fun setupSeeMore() {
-        itemView.findViewById<LinearLayout>(ViewIds.layoutSeeMore).setOnClickListener {
+        layoutSeeMore.setOnClickListener {
             // typeName and filter are read when clicked, so the latest bind's values are passed.
             clickListener.openCourseList(typeName, filter)
         }
@@ -102,7 +108,7 @@
      * Sets up the RecyclerView with proper layout manager and adapter
      */
     fun setupRecyclerView() {
-        itemView.findViewById<RecyclerView>(ViewIds.recyclerView).apply {
+        recyclerView.apply {
             // Courses scroll horizontally in normal, non-reversed order.
             layoutManager = LinearLayoutManager(
                 itemView.context,
@@ -118,23 +124,15 @@
      */
     fun bindHeader() {
         // hideMore takes precedence; otherwise the label depends on dynamicCardIsEnable.
-        itemView.findViewById<LinearLayout>(ViewIds.layoutSeeMore).visibility = View.VISIBLE
-        when {
-            hideMore -> itemView.findViewById<LinearLayout>(ViewIds.layoutSeeMore).visibility = View.GONE
-            dataManager.dynamicCardIsEnable -> {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvSeeMore).text =
-                    dataManager.getDict("view_all")
-            }
-            else -> {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvSeeMore).text =
-                    dataManager.getDict("see_more")
-            }
+        layoutSeeMore.visibility = if (hideMore) View.GONE else View.VISIBLE
+        if (!hideMore) {
+            val labelKey = if (dataManager.dynamicCardIsEnable) "view_all" else "see_more"
+            tvSeeMore.text = dataManager.getDict(labelKey)
         }
 
         // This uses the device locale, so the casing rules differ by locale, for example for a
         // Turkish dotted i.
-        itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text =
-            typeName.uppercase(Locale.getDefault())
+        tvTitle.text = typeName.uppercase(Locale.getDefault())
     }
 
     /**
@@ -143,12 +141,12 @@
     fun styleSeeMore() {
         // In dynamic mode only the text is recolored and the icon tint is left as is.
         if (dataManager.dynamicCardIsEnable) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvSeeMore).setTextColorRes(R.color.gray)
+            tvSeeMore.setTextColorRes(R.color.gray)
         } else {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvSeeMore).setTextColorHex(dataManager.informationColor)
+            tvSeeMore.setTextColorHex(dataManager.informationColor)
             // Color.parseColor throws IllegalArgumentException unless informationColor is a
             // parseable color such as "#RRGGBB".
-            itemView.findViewById<ImageView>(ViewIds.ivSeeMore).setColorFilter(Color.parseColor(dataManager.informationColor))
+            ivSeeMore.setColorFilter(Color.parseColor(dataManager.informationColor))
         }
     }
 
